Converting indexed pixels at 1 or 4 bits per value overwrites whole destination bytes, even when the converted row begins or ends inside one. Neighbouring pixels that share those bytes get clobbered. Only pixels belonging to the requested row should change; everything else, including trailing padding, should keep its existing destination value.

convertRows works out how many bytes the row spans and stores a full lookupTable entry in each of them. The table is indexed by a whole source byte, so an entry carries a converted value for every slot, including slots the row does not cover. When x does not fall on a byte boundary, or the row stops partway through a byte, those extra slots land in the destination too. The existing comment already describes a last byte that is only half-filled, yet it is written in full.

Take a 4-bit source with x 4 and width 2, so the row covers bits 4 to 11 and touches two bytes. Suppose the first destination byte holds 0x75 and the table entry for the first source byte is 0x21. Today the result is 0x21, so the left pixel changes from 7 to 2 although it lies before the row. With the edges respected the result is 0x71. The second byte likewise takes only its upper four bits from the table. An empty row has a similar flaw: with x 0 and width 0 the present count, (0 - 1) / 8 - 0 + 1, comes to 1, so a byte is written for no pixels. Rounding the end bit up gives 7 / 8, which is 0.

I fix this in convertRows rather than in the table, because an entry depends only on the byte value and cannot know where a row starts or ends. One mask for the first byte and one for the last are enough; when the row fits inside a single byte both apply, and interior bytes are still replaced entirely. Zeroing the outside bits would be simpler, but it would still destroy neighbouring pixels. The masks rely on x being a bit offset, as the present count does; it is worth checking that the calling code passes it that way.

The visible difference is that padding after a short row now keeps whatever the destination held, instead of a converted copy of the source padding. The header comment needs to say so. Tests should prefill the destination with a non-zero pattern and cover an unaligned start, a partial end, a row inside one byte, an empty row, and a fully aligned row whose output is the same as today.

@@ -3,7 +3,8 @@
  * one destination byte through a 256-entry table built once in the constructor. Mode 2 remaps
  * every packed index with mapIndexedValues. Any other mode finds each source palette color's
  * nearest index in the destination palette through a CachedMapping. convertRows then replaces each
- * source byte the row spans with its table entry.
+ * source byte the row spans with its table entry, keeping the destination bits of the first and
+ * last byte that lie outside the row.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.conversion;
 
@@ -74,14 +75,23 @@
     @Override
     protected void convertRows(byte[] source, int sourceStartIndex, int x, int width, int height, byte[] destinationData, int destinationStartIndex, int stride) {
         // Counts the bytes spanned by the row, with x taken as the starting bit. For a 4-bit
-        // source with x 0 and width 5: (0 + 19) / 8 - 0 + 1 = 3 bytes, the last one half-filled.
-        int byteCount = (x + width * this.sourceBitsPerValue - 1) / 8 - x / 8 + 1;
+        // source with x 0 and width 5: (20 + 7) / 8 - 0 = 3 bytes, the last one half-filled.
+        int endBit = x + width * this.sourceBitsPerValue;
+        int byteCount = (endBit + 7) / 8 - x / 8;
+        // Bits of the first and last byte that belong to the row, 0xFF and 0xF0 in the example.
+        int firstByteMask = 255 >> (x & 7);
+        int lastByteMask = (255 << (7 - ((endBit - 1) & 7))) & 255;
         for (int currentYIndex = 0; currentYIndex < height; currentYIndex++) {
             int sourceRowIndex = sourceStartIndex + this.sourceLineSize * currentYIndex;
             int destIndex = currentYIndex * stride + destinationStartIndex;
             for (int i = 0; i < byteCount; i++) {
+                int mask = i == 0 ? firstByteMask : 255;
+                if (i == byteCount - 1) {
+                    mask &= lastByteMask;
+                }
                 // Masking with 255 turns negative signed bytes into table indices 128..255.
-                destinationData[destIndex + i] = this.lookupTable[source[sourceRowIndex + i] & 255];
+                byte converted = this.lookupTable[source[sourceRowIndex + i] & 255];
+                destinationData[destIndex + i] = (byte) ((destinationData[destIndex + i] & ~mask) | (converted & mask));
             }
         }
     }
